When an audio page is bound to a second item, parts of the previous item stay on screen. The play button keeps the pause image of the old item until the next playback change, a slow blurred background can land behind the wrong item, and an item with no image or no source name can keep the old picture or service icon. Whatever is shown after binding should belong to the item just bound, and the play button should match the playback state already reported to the page. Otherwise the button misleads people about what a tap does.

The symptoms look like four separate problems, but they share one cause. Binding sets what the new item has and says little about what it lacks, and two things that arrive asynchronously, the playback state and the blurred background, are not tied to the binding they belong to. I want every visible part to be decided again each time bind runs, and late results from an earlier binding to be ignored.

The play button is the most misleading case. The choice between the pause and play images sits in onPlaybackStateChanged, which compares the label of playableItem with the id it is given and then forgets both arguments. When bind replaces playableItem, nothing beside that assignment looks at the overlay again. Suppose the manager reports id "a" with playback active while the page holds the item labelled "a": the pause image shows. Bind the item labelled "b" and the pause image remains until some later callback, although a tap would start "b" rather than stop anything.

The reverse order fails too. If the view is already in a window when the state arrives, and the item is bound afterwards, the callback compares a null label with "a" and picks the play image. Binding "a" then leaves the play image up while "a" is playing. Both orders need the same remedy: the page has to remember the last reported id and flag, and evaluate them against the new item as soon as playableItem changes.

So the callback stores its two arguments in playingItemId and isPlaybackActive and hands the drawing to updatePlayOverlay, which bind also calls. With "a" and true stored, binding "b" compares "b" with "a", gets false and shows the play image; binding "a" shows the pause image. The condition itself keeps its meaning, equal ids and active playback, including how it treats a null label against a null id. With nothing reported yet the flag is false, so the first binding shows the play image.

I consider asking AudioPlaybackManager for the current state during bind instead. The manager has a current-item check that the click handler uses from a coroutine, but that may be a suspending call, and being the current item is not the same as actively playing, since the overlay shows play while playback is paused. Remembering what the callback already delivers avoids both doubts and needs nothing new from the manager.

Remembered state brings its own hazard. The listener is removed in onDetachedFromWindow, so from then on the stored values can go stale: playback may stop while the page is out of the window, and binding "a" there would show a pause image on the strength of an old report. I therefore clear both fields on detach. The overlay is not redrawn at that point, so an item that simply leaves and returns keeps its image until the manager speaks again. Whether the manager reports its state immediately when a listener is added still has to be checked; if it does, a page bound while detached is corrected on attach.

The background is a race. The blur is bound to the view's lifecycle, which outlives a single binding, and doOnNext assigns whatever arrives. If item A has an image and item B has none, binding B paints the page black, and then A's blur can finish and replace the black with A's picture. If both have images, the result depends on which blur ends last. An empty result from A is no better, as it removes the background that B has just set.

I give each binding a number. bind increments bindCount, the image branch keeps the value it saw, and doOnNext assigns only if the two still agree. For A the captured value is 1; after B is bound the counter is 2, so A's late drawable is dropped and B's black or blurred background stays. Comparing the item objects would nearly do, but it lets an old result through when the page goes from A to B and back to A, or when the same object is bound again with a different image. Cancelling the old subscription would also save the wasted blur, but it means holding on to a subscription handle and managing its life, which is more machinery than the fault calls for.

The picture itself needs a decision for items where availableImage is null. Today that case skips the whole image branch, so imageView keeps whatever it holds. I make it invisible when there is no image and visible when there is one. Invisible rather than gone keeps its place in the layout, so the other views should not shift. When the new item does have an image, the old picture can still be seen until the load replaces it; hiding the view until then risks leaving it hidden if the load or blur fails, so I leave that as it is.

The service icon has the same gap in a smaller form. When there is no source name the code hides subtitleView only, so an icon made visible for the previous item stays with no name beside it. Hiding serviceIconView in that branch completes it.

One neighbouring behaviour I leave alone deliberately: an empty blur result for the current item still clears the black background. That is a question of what the fallback should look like, not of one item leaking into another, and the comment keeps stating it. Callers need no change either. The pager adapter casts its page to AudioView, and the media playback test waits until an AudioView is shown; only the visibility of child views changes here.

Tests should bind one view twice. With "a" reported as playing, binding "b" must give the play image and binding "a" again the pause image, with no callback in between. A delayed blur for the first item must not alter the background after a second binding. An item without an image or source name, bound after one that has both, must leave the picture invisible and the icon gone. A last case should detach the view, bind "a" and expect the play image, so that stale state cannot creep back.

@@ -53,6 +53,15 @@
 
     private var playableItem: AudioItem<FeedItem>? = null
 
+    // The last state the playback manager reported while this view was listening. It is kept so
+    // that binding another item can redraw the overlay without waiting for the next callback.
+    private var playingItemId: String? = null
+    private var isPlaybackActive = false
+
+    // Goes up by one with every bind, so work started for an earlier binding can tell that it is
+    // out of date.
+    private var bindCount = 0
+
     override fun canSwipe(offset: Int): Boolean {
         return false
     }
@@ -72,6 +81,10 @@
         // The safe cast yields null instead of throwing when the item is not an AudioItem, and
         // then the play overlay's click does nothing.
         playableItem = item.toValidItem(false) as? AudioItem<FeedItem>
+        bindCount++
+        // The overlay may still show the state of the previously bound item, so it is redrawn for
+        // the new one right away.
+        updatePlayOverlay()
         this.titleView.text = item.title
 
         // A duration of zero or less becomes null, so the duration view is hidden rather than
@@ -87,6 +100,10 @@
         setBackgroundColor(UiUtils.getColorRes(context, R.color.true_black))
 
         val image = item.availableImage
+        // Without an image nothing is loaded into imageView, so it is hidden; otherwise it would
+        // keep showing the picture of the previously bound item. INVISIBLE keeps its place in the
+        // layout.
+        imageView.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
         if (image != null) {
             // Once the image has loaded into imageView, its drawable is redrawn into a bitmap at
             // its intrinsic size, blurred through FeedItemAttribution.blurBitmap and darkened with
@@ -106,12 +123,16 @@
                     }
                 )
             }
-            // The blur runs via subscribeOnIo and is bound to this view's lifecycle. Each emitted
-            // value becomes the background, so an empty Optional2 clears the black background set
-            // above.
+            // The blur runs via subscribeOnIo and is bound to this view's lifecycle, not to a
+            // single binding, so it can finish after another item has been bound. A value becomes
+            // the background only if no other bind has happened since; a late one is dropped. An
+            // empty Optional2 for the current binding clears the black background set above.
+            val imageBindCount = bindCount
             LifecycleBinder.bind(RxUtils.subscribeOnIo(blurredBackground), this)
                     .doOnNext { optionalDrawable ->
-                        background = optionalDrawable.value
+                        if (imageBindCount == bindCount) {
+                            background = optionalDrawable.value
+                        }
                     }
                     .subscribe(ApiSubscriber())
         }
@@ -129,7 +150,9 @@
                 serviceIconView.visibility = View.GONE
             }
         } else {
+            // The icon belongs to the source name, so it goes away together with it.
             subtitleView.visibility = View.GONE
+            serviceIconView.visibility = View.GONE
         }
 
         itemActionBar.setInverted(true)
@@ -151,6 +174,10 @@
 
     override fun onDetachedFromWindow() {
         AudioPlaybackManager.getInstance(context).removeListener(::onPlaybackStateChanged)
+        // Playback can change unnoticed from here on, so the remembered state is dropped rather
+        // than applied to an item that is bound while the view is detached.
+        playingItemId = null
+        isPlaybackActive = false
         super.onDetachedFromWindow()
     }
 
@@ -187,11 +214,17 @@
     }
 
     private fun onPlaybackStateChanged(currentPlayingItemId: String?, isPlaying: Boolean) {
+        playingItemId = currentPlayingItemId
+        isPlaybackActive = isPlaying
+        updatePlayOverlay()
+    }
+
+    private fun updatePlayOverlay() {
         val itemId = playableItem?.label
-        // The pause image shows only when the playing item's id matches this item's label and
-        // playback is active. If another item is playing, or playback is paused, the play image
-        // shows.
-        val shouldShowPause = itemId == currentPlayingItemId && isPlaying
+        // The pause image shows only when the last reported playing id matches this item's label
+        // and playback is active. If another item is playing, playback is paused, or nothing has
+        // been reported yet, the play image shows.
+        val shouldShowPause = itemId == playingItemId && isPlaybackActive
         playOverlay.setImageResource(if (shouldShowPause) R.drawable.audio_pause_button_inverted else R.drawable.audio_play_button_inverted)
     }
 }
